The NavHelper tests only exercise the ordinary paths. Nothing checks that a start still works when no transition callback is registered, although the callback is static and is cleared to null between tests. Nothing checks that a refused start leaves no started intent behind. Nothing checks that a refused start for a result stays silent towards the transition callback. These are exactly the cases where a guarded start could break or give misleading results without anyone noticing. The tests should pin down all three edge cases. No existing check should be dropped or loosened.

The test class covers two methods. `startActivitySafelyStartsWhatResolvesAndTellsTheListener` turns on activity checks for the application and registers one component with the package manager. It installs a transition callback that records its arguments. It then shows that a resolving intent starts, gains `FLAG_ACTIVITY_NEW_TASK`, and reaches the callback with `LEFT_RIGHT`, while a component that was never registered returns false. `startActivityForResultSafely` shows that an `ACTION_VIEW` intent started from an activity passes request code 7 through. With checks on, an unknown action returns false, and the same intent started for a result from the application context also returns false.

Three edge cases are left open. First, every `startActivitySafely` call in the class happens with a callback installed, yet `tearDown` calls `NavTransitions.setTransitionCallback(null)`. So "no callback" is a state the program is plainly meant to be in, for example before any screen has configured transitions. If `NavHelper` reports to the callback without checking for null, the start would fail with an exception, and no test would show it. Second, when `startActivitySafely` refuses an intent, the test checks only the return value and the callback count. It does not check that nothing was recorded as started. Third, the for-result failures never have a callback installed, so nothing shows that a refused start for a result stays silent.

For the missing callback I want a separate test rather than one more branch in the existing one. The existing test is about telling the listener. Mixing a "no listener" phase into it would mean clearing the callback halfway through, which muddles what each assertion depends on. The new test repeats the small setup of the first one: activity checks on, one known component registered. It then calls `setTransitionCallback(null)` explicitly, even though `tearDown` should already have left it null. That way the test does not depend on test ordering or on the first test having run. It asserts that the known component starts and comes back from `getNextStartedActivity` with the right component. It also asserts that the missing component returns false and leaves `getNextStartedActivity` null.

The null check after the refusal rests on how Robolectric handles activity checks. With `checkActivities(true)`, the shadow instrumentation checks the intent against the package manager before it logs the start. An unresolved intent is thrown out as `ActivityNotFoundException` without being queued. The guarded helper probably catches that and returns false. The queue therefore stays empty once the successful start has been taken off it. I add the same `assertNull` to the first test, right after the refused start. That sharpens the existing "refused" case without touching its count check.

For the for-result test, I install a recording callback only after the successful request-code-7 start has been checked. This matters. I do not know whether `startActivityForResultSafely` reports a successful start to the callback, and the test should not assume either way. Installing the callback after the success keeps the new assertions limited to the two refusals. After the refused `no.such.action` start with code 8, `getNextStartedActivityForResult` should return null. The code-7 entry was already taken off that queue by the earlier assertion, and a refused start is never logged. I deliberately use the for-result queue here and not `getNextStartedActivity` on the application. Robolectric logs a for-result start in the plain started list as well as the for-result list, so the code-7 intent probably still sits in the plain list. A null check there would fail for reasons that have nothing to do with the refusal.

Then comes the application-context call with code 9, which fails because a start for a result needs an activity. After it, the recorded list must be empty: neither refusal reached the callback. This mirrors the guarantee the first test already makes for `startActivitySafely`, where the count stays at two after the refused start.

Two examples show the effect. Take `new Intent().setComponent(known)` with no callback installed. Today no test runs this. Afterwards, it must return true and the queued intent's component must equal `known`. Take `new Intent("no.such.action")` with code 8 and checks on. Today only the false return is asserted. Afterwards, the for-result queue must also be null and the recorded callback list must be empty, both after this call and after the code-9 call from the application context.

The new assertion needs `assertNull`, so the static import list gains it next to the other JUnit assertions. I keep the alphabetical order the imports already follow. `ArrayList` and `List` are already imported for the first test's recorder, so the for-result recorder can reuse them. I write its lambda in the same shape as the existing one. Since only emptiness matters, it records just the type.

The header comment describes what the class pins down: resolving starts are reported, non-resolving ones return false, and for-result starts need an activity. It should also say that a start works without a callback and that a refused start leaves nothing queued and reports nothing, so I extend it. No existing assertion is removed or weakened. The original checks in both tests stay exactly as they are, and the new checks only add conditions.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of NavHelper's guarded activity starts. An intent that resolves is started and
  * reported to the transition callback, and one that does not resolve returns false. A start for a
- * result needs an activity.
+ * result needs an activity. A start still works when no transition callback is set, and a refused
+ * start leaves nothing queued as started and is not reported to the callback.
  */
 package com.bravadex.android.nav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,26 @@
 		assertFalse(NavHelper.startActivitySafely(app, unknown));
 		// A refused start does not call the callback, so the list still holds two entries.
 		assertEquals(2, told.size());
+		// Nor is the refused intent queued as started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void startActivitySafelyWithoutATransitionCallback() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).checkActivities(true);
+		ComponentName known = new ComponentName(app, "com.example.Known");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(known);
+		// No listener is registered; a start must not depend on one being present. The callback is
+		// cleared here as well so the test does not rely on the order tests run in.
+		NavTransitions.setTransitionCallback(null);
+
+		assertTrue(NavHelper.startActivitySafely(app, new Intent().setComponent(known)));
+		assertEquals(known, shadowOf(app).getNextStartedActivity().getComponent());
+
+		Intent unknown = new Intent().setComponent(new ComponentName(app, "com.example.Missing"));
+		assertFalse(NavHelper.startActivitySafely(app, unknown));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,11 +98,19 @@
 		assertTrue(NavHelper.startActivityForResultSafely(activity, intent, 7));
 		assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
+		// The listener is registered only now, so it records nothing but the refused starts below.
+		List<Object> told = new ArrayList<>();
+		NavTransitions.setTransitionCallback((context, type) -> told.add(type));
+
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertFalse(NavHelper.startActivityForResultSafely(activity, new Intent("no.such.action"), 8));
+		// The refused start is not queued, so no result is awaited for request code 8.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		Context app = RuntimeEnvironment.getApplication();
 		// The same intent fails from an application context, because a start for a result needs an
 		// activity.
 		assertFalse(NavHelper.startActivityForResultSafely(app, intent, 9));
+		// Neither refused start reached the transition callback.
+		assertTrue(told.isEmpty());
 	}
 }
